The routine that records a finished inspection repeats the same null-to-empty-string handling for every text field. Each copy has its own if/else block and its own numbered temporary variable, and the price field already does it a different way. This makes the field mapping hard to read and easy to get wrong when a field is added. The stored values must stay exactly as they are today.

Today `create` declares six locals, `str` through `str6`, at the top of the method. It then fills each one in its own if/else block: null becomes the empty string, otherwise the value is copied, and the result goes into `address1`, `address2`, `city`, `state`, `zip` and `orderNumber` on the new `InspectionUploadRecordEntity`. `price` sits in the middle of that run and does the same thing as a one-line ternary. So a single rule, "null text is stored as empty", is written seven times in two styles. The numbered locals add nothing, and a reader has to trace which `strN` lands in which field to confirm the mapping is right. Adding another text field would mean copying the pattern once more. A slip such as assigning `str4` to the wrong field would pass review easily.

I want that rule in one small private static helper inside the companion. It takes a String and returns it, or the empty string when it is null. Each field assignment then becomes a single line that reads the getter and passes it through the helper. I prefer this to turning every block into the ternary that `price` already uses. A ternary still needs a local to avoid calling each getter twice, and that would keep six named temporaries for no benefit. A helper needs no locals at all and still calls each getter exactly once, as the present code does. Keeping it private avoids widening the public surface of a companion that other code uses.

Behaviour must not change. The field order of the assignments stays the same. The `photoCount` line and its comment stay between `zip` and `price`. The timestamp handling and the insert through `inspection.getDaoProvider()` come after this block and are left alone. The leading comment says null text fields are stored as empty strings and that `getFullAddress` relies on that. It stays true, because the helper produces exactly that. For example, an inspection whose `getAddress2()` returns null and whose `getCity()` returns "Springfield" gets `address2 = ""` and `city = "Springfield"` today. It gets the same values through the helper. A `getPrice()` of null gives "" both before and after, and "125.00" stays "125.00".

Nothing outside the method changes. `loadAll`, `deleteUploadedBefore` and `groupByUploadDate` do not touch these fields. The other classes that work with `InspectionUploadRecord` only register it as a cell type or cast to it, so none of them sees a difference. No column, stored format or public signature is affected.

A test should create an entity from an inspection where every text getter returns null. It should assert that all seven text fields are stored as empty strings, not null. A second case should use non-null values and check each one lands in its own matching field. That second case is what catches a crossed mapping, the mistake the old numbered locals made easy.

@@ -43,64 +43,21 @@
     }
 
     public final void create(InspectionW inspection) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
         // Null text fields on the inspection are stored as empty strings, so records created here
         // hold no null text, which getFullAddress relies on when it calls length().
         InspectionUploadRecordEntity inspectionUploadRecordEntity = new InspectionUploadRecordEntity();
         inspectionUploadRecordEntity.inspectorUserId = inspection.getInspectorUserId();
         inspectionUploadRecordEntity.inspectionId = inspection.getInspectionId();
-        String address1 = inspection.getAddress1();
-        if (address1 == null) {
-            str = "";
-        } else {
-            str = address1;
-        }
-        inspectionUploadRecordEntity.address1 = str;
-        String address2 = inspection.getAddress2();
-        if (address2 == null) {
-            str2 = "";
-        } else {
-            str2 = address2;
-        }
-        inspectionUploadRecordEntity.address2 = str2;
-        String city = inspection.getCity();
-        if (city == null) {
-            str3 = "";
-        } else {
-            str3 = city;
-        }
-        inspectionUploadRecordEntity.city = str3;
-        String state = inspection.getState();
-        if (state == null) {
-            str4 = "";
-        } else {
-            str4 = state;
-        }
-        inspectionUploadRecordEntity.state = str4;
-        String zip = inspection.getZip();
-        if (zip == null) {
-            str5 = "";
-        } else {
-            str5 = zip;
-        }
-        inspectionUploadRecordEntity.zip = str5;
+        inspectionUploadRecordEntity.address1 = orEmpty(inspection.getAddress1());
+        inspectionUploadRecordEntity.address2 = orEmpty(inspection.getAddress2());
+        inspectionUploadRecordEntity.city = orEmpty(inspection.getCity());
+        inspectionUploadRecordEntity.state = orEmpty(inspection.getState());
+        inspectionUploadRecordEntity.zip = orEmpty(inspection.getZip());
         // photoCount is fixed at the number of images the inspection holds right now; later image
         // changes do not update it.
         inspectionUploadRecordEntity.photoCount = ((Collection<?>) inspection.getImages()).size();
-        String price = inspection.getPrice();
-        inspectionUploadRecordEntity.price = price == null ? "" : price;
-        String orderNumber = inspection.getOrderNumber();
-        if (orderNumber == null) {
-            str6 = "";
-        } else {
-            str6 = orderNumber;
-        }
-        inspectionUploadRecordEntity.orderNumber = str6;
+        inspectionUploadRecordEntity.price = orEmpty(inspection.getPrice());
+        inspectionUploadRecordEntity.orderNumber = orEmpty(inspection.getOrderNumber());
         inspectionUploadRecordEntity.isFollowUp = inspection.isFollowUp();
         // uploadTimestamp must be set before completionTimestamp because the completion falls back
         // to it, so an inspection with no last-modified date gets identical millisecond values for
@@ -111,6 +68,11 @@
         // Inserted through the inspection's own database provider; nothing is returned, so callers
         // see the row only by loading again.
         inspection.getDaoProvider().getUploadRecordDao().insert(inspectionUploadRecordEntity);
+    }
+
+    // Stores a missing text value as an empty string, as create does for every text field.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
